The feedback tests repeat the same steps in several places. Each request is written out as clear the toasts, click, then wait for one or two toast texts, and the refresh text is copied into every wait. The message list is looked up in more than one way. Each bubble's side comes from the same long cast-and-mask expression, written three times. Opening a screen from a button is click-then-read-the-started-intent, also written twice. I want these steps to read as single actions. Every current check must stay, and the tests must keep waiting for exactly the same toasts in the same order.

The tests drive the feedback screens through background requests that each end with a toast. The only way to know a request is done is to clear ShadowToast and then poll with `toast(text)`. The comment on `toast` warns about this: `showedToast` sees every toast since the last reset. So a caller that forgets `ShadowToast.reset()` before its click could be satisfied by an older toast. Today that discipline is written out by hand four times. It appears in `submit`, around the controller restart in the first test, and around each of the two delete clicks in the second test. Every copy has the same shape: a reset, one action, then one or two `toast(...)` calls in a fixed order.

I want that shape to be one helper. It clears the toasts, runs the action and then waits for each given text in turn. With it, every request in these tests states its action and the toasts that must follow it, and the reset cannot be left out by accident. A `Runnable` fits the action. `performClick()` and the controller's chained lifecycle calls are method invocations, so they work as expression lambdas even though they return values. The tip's delete icon can be passed as `tip::performClick`. The texts go in as varargs, because the delete steps wait for two toasts and submit and restart wait for one.

I also considered folding the reset into `toast` itself. That would be wrong. The delete steps wait for "删除失败！" and then for the refresh toast from the same request, and a reset between those two waits could clear a toast that had already arrived. The first wait in each test also relies on no reset at all. In the first test it follows the activity's setup. In the second, the thread screen is built after the submit and its refresh toast is awaited straight away. So the reset has to stay tied to the moment just before the action, which is exactly what the new helper does.

The refresh text "信息列表刷新成功！" is written out five times, because every fetch of the thread ends with it. I want it as one constant near the top of the class, documented as the toast that ends each fetch. This is only a name for the same string. The server-facing behaviour is untouched, and the tests still compare against the exact same text.

The message list comes from `thread.findViewById(R.id.list_feed_back_msg)` in `rows`, and again at the top of the second test, where the adapter is also kept in a local. A small lookup helper lets `rows`, the side check and the delete-icon lookup share one source. The side check is the clearest case of repetition. Three asserts each cast `adapter.getView(i, null, list)` to `LinearLayout`, read `getGravity()` and mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. That becomes a helper taking the thread and a position. The comment about dropping the vertical bits moves onto the helper, since that is where the masking now happens. The asserts then read as `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.LEFT` for positions 0, 1 and 2.

Take row 1 of the second test, the user's question "连不上". Today the expression gives the layout's gravity masked to its horizontal part, and the assert compares that with `Gravity.RIGHT`. The helper computes the same value from the same view type. It also builds the view the same way, with a null convert view and the list as parent. So the assert compares `Gravity.RIGHT` with the same number. Rows 0 and 2, the tip and the FAQ answer, still compare with `Gravity.LEFT`.

The delete icons are found by the same chain of calls, first for position 0 and then for position 2. A helper that returns the icon view for a position keeps the visibility check on the tip. The test still takes the tip's icon, asserts it is `View.VISIBLE`, and then runs the delete through the request helper, waiting for "删除失败！" and then the refresh text. The answer row's delete waits for "删除成功！" and then the refresh text, in that order, as it does now.

There is one subtle difference in the delete step. The old code held on to the adapter it fetched before any deletion, then asked that object for position 2 after the tip deletion had triggered a refresh. The helper reads the adapter from the list each time. If the screen keeps one adapter and only notifies it, the two are the same object and nothing changes. If the screen probably installs a fresh adapter on each fetch, the new lookup reflects the rows the user actually sees. That matches how `rows` already reads the list. Either way, position 2 after the failed tip deletion is still the answer row, because that deletion removed nothing. The assertion that two rows remain afterwards still holds it to that.

Opening a screen from a button follows one pattern twice. In the first test, `main.findViewById(R.id.feedback_btn).performClick()` is followed by `shadowOf(main).getNextStartedActivity()`. Later, the ask button on the thread is clicked and its started intent read the same way. A helper that takes an `Activity` and a button id, clicks it and returns the next started intent covers both. `shadowOf` is already called with these activities, and with an `Activity` argument it gives the activity shadow, so the call is the same. This needs an import of `android.app.Activity`. The `ListAdapter` import goes away, because the second test no longer keeps an adapter local. The one item it still reads, the question at position 1, comes through the list lookup instead.

In `submit`, the comment "Reset right before the click, so only this submit's toast can end the wait" describes the old inline reset. It becomes a shorter note that only this submit's toast can end the wait. That stays true, because the helper resets just before it runs the click. The `assertTrue(submit.isFinishing())` after it is unchanged. `submit` is a parameter that is never reassigned, so the lambda can capture it. The same goes for `controller` in the first test and `thread` in the second, since each is assigned once.

The end of the second test calls `rows(thread)` twice, once for the size and once for row 1. One local list makes the two asserts read the same snapshot. The first test already names its local `rows` next to the method of that name, so using the same naming here matches the file.

Walking through the first test, the toasts awaited are, in order: the refresh text after setup; "提交成功！" after each of the two submits, each preceded by a reset; then, after a reset, the refresh text again following the restart. That is the same sequence as today. In the second test: "提交成功！" after a reset; the refresh text on the new thread with no reset; then reset, "删除失败！", refresh; then reset, "删除成功！", refresh. Again this is unchanged.

No assertion is dropped or loosened. The three row counts, the four row texts, the three bubble sides, the date and time patterns, the tip icon's visibility, and `isFinishing` after submit and after Back all stay. What a future test must keep in mind is that any new request should go through the request helper rather than a bare `toast` call. The exception is the very first wait after building a screen, where no earlier toast of that text can exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calnezo.poa.POA_Main;
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+	/** The toast that ends every fetch of the thread. */
+	private static final String REFRESHED = "信息列表刷新成功！";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -69,9 +72,42 @@
 		await(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Clears the toasts, runs action and waits for texts in order, so only its own toasts count. */
+	private void after(Runnable action, String... texts) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		for (String text : texts)
+			toast(text);
+	}
+
+	/** Clicks button on activity and returns the intent that it started. */
+	private Intent started(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private ListView messages(FeedBack_Messages_Activity thread) {
+		return (ListView) thread.findViewById(R.id.list_feed_back_msg);
+	}
+
+	/**
+	 * The horizontal gravity of the bubble at position: masking with HORIZONTAL_GRAVITY_MASK drops
+	 * vertical bits, so only left or right is compared.
+	 */
+	private int side(FeedBack_Messages_Activity thread, int position) {
+		ListView list = messages(thread);
+		return ((LinearLayout) list.getAdapter().getView(position, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/** The delete icon of the row at position. */
+	private View deleteIcon(FeedBack_Messages_Activity thread, int position) {
+		ListView list = messages(thread);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.delete);
+	}
+
 	/** The thread's rows: body, with "<" before the service's and ">" before the user's. */
 	private List<String> rows(FeedBack_Messages_Activity thread) {
-		ListView list = (ListView) thread.findViewById(R.id.list_feed_back_msg);
+		ListView list = messages(thread);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			FeedBackMessage msg = (FeedBackMessage) list.getAdapter().getItem(i);
@@ -90,10 +126,8 @@
 		if (row >= 0)
 			faqs.performItemClick(faqs.getAdapter().getView(row, null, faqs), row, row);
 		((EditText) submit.findViewById(R.id.edite_problem_description)).setText(text);
-		// Reset right before the click, so only this submit's toast can end the wait.
-		ShadowToast.reset();
-		submit.findViewById(R.id.btn_submit_feedback).performClick();
-		toast("提交成功！");
+		// Only this submit's toast can end the wait.
+		after(() -> submit.findViewById(R.id.btn_submit_feedback).performClick(), "提交成功！");
 		assertTrue(submit.isFinishing());
 	}
 
@@ -101,22 +135,18 @@
 	public void submittedQuestionsShowInTheThreadWithTheirAnswers() throws Exception {
 		device("860000000000101");
 		POA_Main main = Robolectric.buildActivity(POA_Main.class).setup().get();
-		main.findViewById(R.id.feedback_btn).performClick();
 		ActivityController<FeedBack_Messages_Activity> controller = Robolectric.buildActivity(
-				FeedBack_Messages_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+				FeedBack_Messages_Activity.class, started(main, R.id.feedback_btn)).setup();
 		FeedBack_Messages_Activity thread = controller.get();
-		toast("信息列表刷新成功！");
+		toast(REFRESHED);
 		// A new device's thread has one row, the tip row.
 		assertEquals(1, rows(thread).size());
-		thread.findViewById(R.id.btn_ask_feedback).performClick();
-		Intent ask = shadowOf(thread).getNextStartedActivity();
+		Intent ask = started(thread, R.id.btn_ask_feedback);
 		// faqs.txt answers "无法登录" and not "其他问题", the last title, which is preselected
 		submit(Robolectric.buildActivity(FeedBack_Submit_Activity.class, ask).setup().get(), 0, "收不到短信");
 		submit(Robolectric.buildActivity(FeedBack_Submit_Activity.class, ask).setup().get(), -1, "希望增加夜间模式");
-		ShadowToast.reset();
 		// Going through restart makes the thread fetch again, which shows a second refresh toast.
-		controller.pause().stop().restart().start().resume();
-		toast("信息列表刷新成功！");
+		after(() -> controller.pause().stop().restart().start().resume(), REFRESHED);
 		List<String> rows = rows(thread);
 		// Rows: the tip, the first question with its FAQ title and text joined by a newline, the
 		// FAQ answer to it, then the second question, which has no answer.
@@ -135,33 +165,24 @@
 		ActivityController<FeedBack_Submit_Activity> ask = Robolectric.buildActivity(FeedBack_Submit_Activity.class).setup();
 		submit(ask.get(), 2, "连不上");
 		FeedBack_Messages_Activity thread = Robolectric.buildActivity(FeedBack_Messages_Activity.class).setup().get();
-		toast("信息列表刷新成功！");
-		ListView list = (ListView) thread.findViewById(R.id.list_feed_back_msg);
-		ListAdapter adapter = list.getAdapter();
-		// Masking with HORIZONTAL_GRAVITY_MASK drops vertical bits, so only left or right is
-		// compared.
-		assertEquals(Gravity.LEFT, ((LinearLayout) adapter.getView(0, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Gravity.RIGHT, ((LinearLayout) adapter.getView(1, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Gravity.LEFT, ((LinearLayout) adapter.getView(2, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		FeedBackMessage question = (FeedBackMessage) adapter.getItem(1);
+		toast(REFRESHED);
+		assertEquals(Gravity.LEFT, side(thread, 0));
+		assertEquals(Gravity.RIGHT, side(thread, 1));
+		assertEquals(Gravity.LEFT, side(thread, 2));
+		FeedBackMessage question = (FeedBackMessage) messages(thread).getAdapter().getItem(1);
 		// A user's message is stamped with a yyyy-MM-dd date and an HH:mm time.
 		assertTrue(question.getMsg_date().matches("\\d{4}-\\d\\d-\\d\\d") && question.getMsg_time().matches("\\d\\d:\\d\\d"));
 		// edit mode shows the delete icons; the tip row has no id and cannot be deleted
 		thread.findViewById(R.id.head_right).performClick();
 		// Edit mode shows the delete icon on the tip row too, but deleting it fails because it has
 		// no id; the list is refreshed either way.
-		View tip = adapter.getView(0, null, list).findViewById(R.id.delete);
+		View tip = deleteIcon(thread, 0);
 		assertEquals(View.VISIBLE, tip.getVisibility());
-		ShadowToast.reset();
-		tip.performClick();
-		toast("删除失败！");
-		toast("信息列表刷新成功！");
-		ShadowToast.reset();
+		after(tip::performClick, "删除失败！", REFRESHED);
 		// Position 2 is the answer row; removing it leaves the tip and the question, two rows.
-		adapter.getView(2, null, list).findViewById(R.id.delete).performClick();
-		toast("删除成功！");
-		toast("信息列表刷新成功！");
-		assertEquals(2, rows(thread).size());
-		assertEquals(">免费上网连接失败\n连不上", rows(thread).get(1));
+		after(() -> deleteIcon(thread, 2).performClick(), "删除成功！", REFRESHED);
+		List<String> rows = rows(thread);
+		assertEquals(2, rows.size());
+		assertEquals(">免费上网连接失败\n连不上", rows.get(1));
 	}
 }
